The round footer keeps a showAnimation and a hideAnimation slot, but nothing in the class ever plays them. setRootVisible only flips the button between VISIBLE and GONE. Each subclass that wants a smooth transition has to start the animation itself and work out when to hide the button. It also has to handle a show that arrives while a hide is still running.

The bar should be able to show or hide its button with the loaded animations when asked. A hide should collapse the button only after the animation has run. A newer request should always win over one still in flight. Callers that toggle visibility without animation must behave exactly as they do today.

Today setRootVisible(boolean) maps the flag to VISIBLE or GONE and applies it to mRoot at once. The two Animation fields sit next to it. Their comment says they stay null unless a subclass's loadAnimations fills them, and that OrderBottomBar fills both. The base class never reads them, so any animated transition has to be assembled in the subclass. There the showing and hiding logic is probably repeated wherever the button changes state.

I want the bar itself to offer an animated variant of setRootVisible. Showing is simple: make mRoot VISIBLE and start showAnimation on it. Hiding needs more care. If mRoot is set to GONE straight away, the view leaves the layout and the hide animation is never seen. So the GONE has to wait until hideAnimation ends, which means an Animation.AnimationListener on it. That interface is nested in the Animation class the file already imports, so no new import is needed.

A delayed GONE raises a race. Suppose a hide is started with animation and the caller then asks to show the button before it finishes. Without protection, the late onAnimationEnd sets GONE over the newer show, and the button disappears even though the last request said visible. I solve this with a request counter, mVisibilityRequest. Every call to setRootVisible, animated or not, increments it, except a second animated hide during a running hide. The hide listener captures the value it was started with and applies GONE only if no newer request has come since. I prefer this to a plain boolean because the counter also covers an immediate call arriving in the middle of an animated hide.

The order of steps matters. View.clearAnimation detaches the running animation, and that fires onAnimationEnd. If I cleared the animation before bumping the counter, the cancelled hide would still see a matching request and hide the button. So the counter is incremented first, then a pending hide is cleared, and only then is the new state applied. A separate flag, mRootHiding, records that a hide animation is running. During that time mRoot.getVisibility() still reports VISIBLE, so the flag is needed to tell "shown" from "on its way out". isRootVisible is the public way to ask for the state the caller last asked for, and it takes that flag into account.

Two repeated requests need explicit handling. A second animated hide during a running hide should not restart the animation from the beginning, so it returns early, before the counter moves. That keeps the original listener valid. A show when mRoot is already VISIBLE, or a hide when it is already GONE, should not replay any animation, so those cases fall through to the immediate branch. So does the case where the needed animation is null, because the subclass loaded nothing. In that case the call behaves exactly like today's setRootVisible.

The existing one-argument setRootVisible now delegates with animate set to false. For every call OrderBottomBar makes today, setRootVisible(true) and setRootVisible(false), the only outcome is still mRoot.setVisibility(VISIBLE) or mRoot.setVisibility(GONE). The only extra work is the counter increment. When no animation has been started by the new path, mRootHiding is false and no clearAnimation happens, so an animation the subclass started on mRoot by itself is not interrupted by the plain call.

Take a worked example. The bar is visible and both animations are loaded. setRootVisible(false, true) bumps the counter to, say, 1. It sets mRootHiding, installs the listener and starts hideAnimation; mRoot stays VISIBLE. Under the present code the only option is setRootVisible(false), which makes mRoot GONE on the same frame. Now setRootVisible(true) arrives before the animation ends. The counter becomes 2 and the hide is cleared. The listener fires with request 1, sees 2, and does nothing. mRoot is already VISIBLE, so it stays VISIBLE. The last request wins.

A second example: the bar is GONE, showAnimation is null, and setRootVisible(true, true) is called. The animation lookup gives null, so the immediate branch sets VISIBLE, exactly as setRootVisible(true) does today.

One cost of the listener is that Animation holds a single listener. Installing ours on hideAnimation replaces any listener a subclass attached to it for its own slide-out and slide-in pair. The subclass probably drives its own sequence and does not call the animated variant, so nothing breaks. I still state this in the Javadoc so nobody mixes the two without knowing.

There is also the case where the view leaves the window mid-hide. In that case the animation may never deliver onAnimationEnd, and mRootHiding would stay true for good. I override onDetachedFromWindow to finish such a hide at once. It bumps the counter so the stale listener is ignored, clears the animation, and sets GONE. The view then comes back in the state the caller last asked for.

The comments need matching updates. The class header says the hideAnimation slot exists so subclasses can run pairs. It should also say the bar can play the animations itself. The fields comment should say a null animation makes the animated call fall back to an immediate change. The loadAnimations comment should note that the slots it fills are what the animated path uses. The comment about GONE removing the button from layout moves into the new method, where the immediate change now happens.

A test should pin down several things. The plain setRootVisible still changes visibility synchronously. An animated hide leaves mRoot VISIBLE until the animation ends, then makes it GONE. A show during a running hide leaves the button VISIBLE after the cancelled animation's end callback. With null animations the animated call acts immediately. Detaching mid-hide ends with GONE and isRootVisible returning false.

@@ -1,8 +1,9 @@
 /*
  * Round variant of the footer view: it inflates a different layout, binds the same five inner
  * views, and after binding forces the views wrapper to wrap its content. It adds a hideAnimation
- * slot beside showAnimation so subclasses can run slide-out and slide-in pairs on the wrapper. The
- * setters behave like the plain bar's, acting on the inner button views.
+ * slot beside showAnimation so subclasses can run slide-out and slide-in pairs on the wrapper, and
+ * setRootVisible can play them itself when asked to animate, collapsing the button only once the
+ * hide has run. The setters behave like the plain bar's, acting on the inner button views.
  */
 package net.prilenor.payload.custom.BottomBar;
 
@@ -35,10 +36,19 @@
 
     /**
      * Both animations stay null unless a subclass's loadAnimations assigns them; OrderBottomBar
-     * fills both.
+     * fills both. When the one needed is null, an animated setRootVisible changes visibility
+     * immediately instead.
      */
     Animation showAnimation;
     Animation hideAnimation;
+
+    /**
+     * Bumped by every visibility request, so a hide animation that ends after a newer request
+     * does not apply its GONE on top of it.
+     */
+    private int mVisibilityRequest;
+    /** True while hideAnimation runs on mRoot and mRoot is still VISIBLE. */
+    private boolean mRootHiding;
 
     public BottomBarRound(Context context,
                      AttributeSet attrs) {
@@ -69,18 +79,79 @@
 
     /**
      * Runs from the constructor before subclass field initializers, so an override can rely on
-     * bound views but not on its own fields.
+     * bound views but not on its own fields. The animations assigned here are the ones an
+     * animated setRootVisible plays.
      */
     protected void loadAnimations(Context context) {}
 
     public void setRootVisible(boolean visible) {
-        // GONE removes the button from layout; VISIBLE brings it back.
-        final int value = (visible) ? VISIBLE : GONE;
-        mRoot.setVisibility(value);
+        setRootVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the button, playing showAnimation or hideAnimation on it when animate is
+     * true and that animation is loaded. A hide keeps the button in layout until its animation
+     * ends. The newest request always wins over one still running. The animated hide installs
+     * its own listener on hideAnimation, replacing any listener set there before.
+     */
+    public void setRootVisible(final boolean visible, final boolean animate) {
+        if (animate && !visible && mRootHiding) {
+            // Already on its way out; let the running hide finish rather than restart it.
+            return;
+        }
+
+        final int request = ++mVisibilityRequest;
+        final Animation animation = (visible) ? showAnimation : hideAnimation;
+
+        if (mRootHiding) {
+            // Clearing fires onAnimationEnd, which the bumped request makes a no-op.
+            mRootHiding = false;
+            mRoot.clearAnimation();
+        }
+
+        final boolean unchanged = (mRoot.getVisibility() == VISIBLE) == visible;
+        if (!animate || animation == null || unchanged) {
+            // GONE removes the button from layout; VISIBLE brings it back.
+            final int value = (visible) ? VISIBLE : GONE;
+            mRoot.setVisibility(value);
+            return;
+        }
+
+        if (visible) {
+            mRoot.setVisibility(VISIBLE);
+            mRoot.startAnimation(animation);
+            return;
+        }
+
+        mRootHiding = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {}
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (request != mVisibilityRequest) {
+                    return;
+                }
+                mRootHiding = false;
+                mRoot.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {}
+        });
+        mRoot.startAnimation(animation);
     }
 
     public int getRootHeight() {
         return mRoot.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the button is shown or heading to be shown; false while a hide animation runs.
+     */
+    public boolean isRootVisible() {
+        return mRoot.getVisibility() == VISIBLE && !mRootHiding;
     }
 
     public void setIcon(int drawableResource) {
@@ -106,4 +177,16 @@
     public void setText(final int resId) {
         mLabel.setText(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRootHiding) {
+            // A detached view may never see its animation end; finish the hide now.
+            mVisibilityRequest++;
+            mRootHiding = false;
+            mRoot.clearAnimation();
+            mRoot.setVisibility(GONE);
+        }
+    }
 }
